The course and classroom reports each build their map by hand, repeating the guid, course id and invite code keys and writing the event codes as bare literals. The keys are spelled unusually ("invideCode", and "courseid" only for course entry), so a slip in any new report would be easy to miss. Please reorganise the reporting section so each key and event code is defined once and the shared fields are filled in one place. Every key, value and code sent today must stay exactly the same. Also, reportResult should send nothing for an unknown type instead of an event with an empty code.

Every report method in the lower half of the class follows the same pattern. It creates a new HashMap, puts the device guid under "guid", adds one to four more entries, and calls ReportHelper.reportEvent with String.valueOf of a long literal and true. The course methods send 1006000 to 1006002, reportResult sends 1900000 to 1900004, and the classroom methods send 2001000 to 2001003. Each method carries its own copy of the key strings and its own copy of the code.

That duplication is the real weakness. The key names are not ones a reader would guess. The invite code goes under "invideCode". Course entry uses "courseid" while exit, leave and every classroom report use "course_id". The classroom reports repeat guid, course_id and invideCode four times over. If one copy drifts, for example someone writing "inviteCode" in a new classroom report, nothing in the code flags it. The receiving side would simply get an event without the field it expects. Keeping the spellings in one place makes the odd ones deliberate and visible.

The second problem is in reportResult. Its typeCode starts as an empty string, and if the type matches none of TYPE_ONE to TYPE_FIVE it stays empty. The event is still sent with "" as its code, and the comment above it says so. TYPE_NONE is defined on the class, so passing it is a natural thing for a caller to do. Today that call produces a report with no usable code, which can only be noise for whoever consumes it. Skipping the send is the honest outcome, and it is the one behaviour change I intend.

I define the event codes as private long constants just below the TYPE constants. I keep them as longs so String.valueOf gives exactly the text the literals give today: 1006000L still becomes "1006000". For the result codes I keep a single base, EVENT_RESULT_BASE, instead of five separate names. The existing comment already describes the rule as type n mapping to 1900000 + n - 1, and the TYPE values are consecutive from 1 to 5.

I also define the keys as private String constants, including a separate KEY_ENTRY_COURSE_ID for "courseid". I considered folding course entry onto "course_id" to make it consistent. But the receiving side probably keys on the spelling it has always received, so changing it would break the stored format. A separate constant with a comment explaining it is the right call. The same reasoning keeps "invideCode" as it is.

For the shared fields I add three private builders. newReport returns a map holding only the guid. newCourseReport adds the course id under "course_id". newClassroomReport adds the invite code on top of that. A private static send(data, eventCode) wraps the ReportHelper call with String.valueOf and true, so the trailing argument and the conversion live in one place. Course exit and leave become newCourseReport plus send. Course entry uses newReport with its own key. The four classroom reports use newClassroomReport and add only their time fields.

I keep the builders as plain methods that return the map rather than adding a general varargs helper. The reports differ in which extra fields they carry and in how those fields are converted, and a varargs key/value list would make the keys harder to read. I also stay with HashMap. ReportHelper takes a Map, and entry order was never defined by the old code, so switching to an ordered map would add nothing.

For reportResult, a small static resultEventCode(int type) returns null for any type below TYPE_ONE or above TYPE_FIVE. Otherwise it returns String.valueOf(EVENT_RESULT_BASE + (type - TYPE_ONE)). reportResult looks up the code first and returns early on null, so no map is built and nothing is reported. For a valid type it builds the map, puts "rs", and calls ReportHelper.reportEvent with that code and true, just as before. I keep the direct ReportHelper call there because the code is already a string.

For example, reportResult(TYPE_THREE, 1) today sends code "1900002" with guid and rs "1". Under the new lines, resultEventCode(3) is 1900000 + 2, so it sends the same code with the same two entries. reportResult(TYPE_NONE, 1) today sends code "" with guid and rs "1". Under the new lines, resultEventCode(0) is null and the method returns without reporting anything. A type of 6 or a negative type behaves the same way as TYPE_NONE.

For a classroom example, reportEnterAndOutTime("c1", 100L, 200L, "x") today sends code "2001003" with guid, course_id "c1", invideCode "x", enterTime "100" and outTime "200". Under the new lines, newClassroomReport supplies the first three entries and the method adds the two times. send then turns 2001003L into the same "2001003" with true. The caller in the one-to-one teaching fragment passes its four arguments in the same order, so it gets an identical event for its values.

Null handling stays as it was. A null guid, course id or invite code is stored as a null value in the HashMap, which is what happens today, since the builders put the same arguments under the same keys. The times are still converted with String.valueOf and no unit conversion, so the class-time comment about the unit stays true.

The comments need care. The javadoc on the TYPE constants says TYPE_NONE matches no branch in reportResult. That is now better stated as: any value outside 1 to 5 means reportResult sends nothing. The comment about typeCode staying empty and still being sent becomes false, so I replace it with one that describes the early return and keeps the worked example. The invite-code comment and the 2001000-to-2001003 comment still hold, and I leave them where they are. The class header comment stays accurate as it is.

Nothing public changes shape. The report methods keep their names and parameters, the TYPE constants keep their values, and the log methods are untouched. HashMap is still imported and used inside newReport, so no import changes are needed.

A test should capture the map and code passed to ReportHelper for each report method. It should assert the exact key set and string values, including "courseid" for entry and "course_id" elsewhere, "invideCode", "classtime", "enterTime", "outTime" and "rs". It should check each of the twelve codes for valid inputs and true as the last argument. It should also assert that reportResult with TYPE_NONE, 6 and -1 reports nothing at all, while types 1 and 5 give "1900000" and "1900004".

@@ -18,7 +18,8 @@
 public class HomePageModel {
 
     /**
-     * Values 1 to 5 select an event code in reportResult; TYPE_NONE matches no branch there.
+     * Values 1 to 5 select an event code in reportResult; TYPE_NONE and any other value select
+     * none, and reportResult then sends nothing.
      */
     public static final int TYPE_NONE   = 0;
     public static final int TYPE_ONE    = 1;
@@ -28,6 +29,33 @@
     public static final int TYPE_FIVE   = 5;
 
     /**
+     * Event codes sent with ReportHelper.reportEvent. Receivers of these events may key on the
+     * exact values, so they stay as they are.
+     */
+    private static final long EVENT_COURSE_ENTRY    = 1006000L;
+    private static final long EVENT_COURSE_EXIT     = 1006001L;
+    private static final long EVENT_COURSE_LEAVE    = 1006002L;
+    // Result codes run from this base for TYPE_ONE up to base + 4 for TYPE_FIVE.
+    private static final long EVENT_RESULT_BASE     = 1900000L;
+    private static final long EVENT_INVITE_CODE     = 2001000L;
+    private static final long EVENT_CLASS_TIME      = 2001001L;
+    private static final long EVENT_ENTER_TIME      = 2001002L;
+    private static final long EVENT_ENTER_AND_OUT   = 2001003L;
+
+    /**
+     * Map keys used by the reports below. Course entry has its own spelling of the course id key,
+     * and the invite code key is spelled "invideCode"; both are expected as they are.
+     */
+    private static final String KEY_GUID            = "guid";
+    private static final String KEY_COURSE_ID       = "course_id";
+    private static final String KEY_ENTRY_COURSE_ID = "courseid";
+    private static final String KEY_INVITE_CODE     = "invideCode";
+    private static final String KEY_RESULT          = "rs";
+    private static final String KEY_CLASS_TIME      = "classtime";
+    private static final String KEY_ENTER_TIME      = "enterTime";
+    private static final String KEY_OUT_TIME        = "outTime";
+
+    /**
      * Read once from PhoneInfoUtils in the constructor and added to every report below.
      */
     String guid;
@@ -170,19 +198,63 @@
 
 
     /**
+     * Starts a report map holding the device guid that every event carries.
+     */
+    private Map<String, String> newReport() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_GUID, guid);
+        return data;
+    }
+
+    /**
+     * Starts a report map with the guid and the course id under "course_id".
+     */
+    private Map<String, String> newCourseReport(String courseId) {
+        Map<String, String> data = newReport();
+        data.put(KEY_COURSE_ID, courseId);
+        return data;
+    }
+
+    /**
+     * Starts a classroom report map with the guid, course id and invite code shared by the
+     * 2001000 to 2001003 events.
+     */
+    private Map<String, String> newClassroomReport(String courseId, String inviteCode) {
+        Map<String, String> data = newCourseReport(courseId);
+        data.put(KEY_INVITE_CODE, inviteCode);
+        return data;
+    }
+
+    /**
+     * Sends a report with the event code as its decimal string, passing true as before.
+     */
+    private static void send(Map<String, String> data, long eventCode) {
+        ReportHelper.reportEvent(data, String.valueOf(eventCode), true);
+    }
+
+    /**
+     * Returns the result event code for TYPE_ONE to TYPE_FIVE, or null for any other type.
+     */
+    private static String resultEventCode(int type) {
+        if (type < TYPE_ONE || type > TYPE_FIVE) {
+            return null;
+        }
+        return String.valueOf(EVENT_RESULT_BASE + (type - TYPE_ONE));
+    }
+
+    /**
      * 上报进入课程日志
      * @param courseId
      */
     public void reportCourseEntry(String courseId){
 
-        Map<String, String> data = new HashMap<>();
-        data.put("guid",guid);
+        Map<String, String> data = newReport();
         // The course id goes under the key "courseid" here, whereas the exit and leave reports use
         // "course_id".
-        data.put("courseid", courseId);
+        data.put(KEY_ENTRY_COURSE_ID, courseId);
 
         // Code 1006000 is the entry report; exit and leave below use 1006001 and 1006002.
-        ReportHelper.reportEvent(data, String.valueOf(1006000L), true);
+        send(data, EVENT_COURSE_ENTRY);
 
     }
 
@@ -191,10 +263,7 @@
      * @param courseId
      */
     public void reportCourseExit(String courseId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid",guid);
-        data.put("course_id", courseId);
-        ReportHelper.reportEvent(data, String.valueOf(1006001L), true);
+        send(newCourseReport(courseId), EVENT_COURSE_EXIT);
     }
 
     /**
@@ -202,10 +271,7 @@
      * @param courseId
      */
     public void reportCourseLeave(String courseId){
-        Map<String, String> data = new HashMap<>();
-        data.put("guid",guid);
-        data.put("course_id", courseId);
-        ReportHelper.reportEvent(data,String.valueOf(1006002L),true);
+        send(newCourseReport(courseId), EVENT_COURSE_LEAVE);
     }
 
     /**
@@ -215,25 +281,14 @@
      */
 
     public void reportResult(int type, int result) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid", guid);
-        // Stays empty when the type matches none of TYPE_ONE to TYPE_FIVE, and the event is still
-        // sent with that code.
-        String typeCode = "";
         // Type n maps to 1900000 + n - 1. For example, type 3 with result 1 sends code "1900002"
-        // with rs "1".
-        if (type == TYPE_ONE) {
-            typeCode = String.valueOf(1900000L);
-        } else if (type == TYPE_TWO) {
-            typeCode = String.valueOf(1900001L);
-        } else if (type == TYPE_THREE) {
-            typeCode = String.valueOf(1900002L);
-        } else if (type == TYPE_FOUR) {
-            typeCode = String.valueOf(1900003L);
-        } else if (type == TYPE_FIVE) {
-            typeCode = String.valueOf(1900004L);
+        // with rs "1". A type outside TYPE_ONE to TYPE_FIVE has no code, so nothing is sent.
+        String typeCode = resultEventCode(type);
+        if (typeCode == null) {
+            return;
         }
-        data.put("rs", String.valueOf(result));
+        Map<String, String> data = newReport();
+        data.put(KEY_RESULT, String.valueOf(result));
         ReportHelper.reportEvent(data, typeCode, true);
     }
 
@@ -243,13 +298,9 @@
      * @param inviteCode
      */
     public void reportInviteCode(String courseId, String inviteCode) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid", guid);
-        data.put("course_id", courseId);
         // The invite code is stored under the key "invideCode", the same key the time reports
         // below use.
-        data.put("invideCode", inviteCode);
-        ReportHelper.reportEvent(data, String.valueOf(2001000L), true);
+        send(newClassroomReport(courseId, inviteCode), EVENT_INVITE_CODE);
     }
 
     /**
@@ -259,13 +310,10 @@
      * @param inviteCode
      */
     public void reportClassTime(String courseId, long time, String inviteCode) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid", guid);
-        data.put("course_id", courseId);
-        data.put("invideCode", inviteCode);
+        Map<String, String> data = newClassroomReport(courseId, inviteCode);
         // The time is sent as its decimal string, unchanged, in whatever unit the caller passes.
-        data.put("classtime", String.valueOf(time));
-        ReportHelper.reportEvent(data, String.valueOf(2001001L), true);
+        data.put(KEY_CLASS_TIME, String.valueOf(time));
+        send(data, EVENT_CLASS_TIME);
 
     }
 
@@ -276,14 +324,11 @@
      * @param inviteCode
      */
     public void reportEnterTime(String courseId, long enterTime, String inviteCode) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid", guid);
-        data.put("course_id", courseId);
-        data.put("invideCode", inviteCode);
-        data.put("enterTime", String.valueOf(enterTime));
+        Map<String, String> data = newClassroomReport(courseId, inviteCode);
+        data.put(KEY_ENTER_TIME, String.valueOf(enterTime));
         // Codes 2001000 to 2001003 distinguish the invite-code, class-time, enter-time and
         // enter-plus-out reports. Their maps all share guid, course_id and invideCode.
-        ReportHelper.reportEvent(data, String.valueOf(2001002L), true);
+        send(data, EVENT_ENTER_TIME);
     }
 
     /**
@@ -294,13 +339,10 @@
      * @param inviteCode
      */
     public void reportEnterAndOutTime(String courseId, long enterTime, long outTime, String inviteCode) {
-        Map<String, String> data = new HashMap<>();
-        data.put("guid", guid);
-        data.put("course_id", courseId);
-        data.put("invideCode", inviteCode);
-        data.put("enterTime", String.valueOf(enterTime));
-        data.put("outTime", String.valueOf(outTime));
+        Map<String, String> data = newClassroomReport(courseId, inviteCode);
+        data.put(KEY_ENTER_TIME, String.valueOf(enterTime));
+        data.put(KEY_OUT_TIME, String.valueOf(outTime));
         // Both times are sent exactly as given, each as its own decimal string.
-        ReportHelper.reportEvent(data, String.valueOf(2001003L), true);
+        send(data, EVENT_ENTER_AND_OUT);
     }
 }
